The withdrawals screen forgets the user's filter. Whenever a new set of requests arrives, for example after opening the request form and coming back, the status spinner jumps to its first entry and the month spinner to the current month. The same happens when the activity is recreated. Anyone checking an older month has to pick both filters again each time.

Keep the chosen status and month in both cases, and show the list filtered by them. A user who has not picked another month should still get the current one. The filter row should also be visible whenever there are requests to filter.

The screen has two filter spinners, one for status and one for month, and the header says that every resume with a connection asks the presenter for withdrawal requests. When the answer contains rows, showWithdrawRequestInfo assigns an adapter and then calls populateTransactionsSpinnerA and populateTransactionsSpinnerB unconditionally. These two calls are the source of the problem, because each of them sets up its spinner as if the user had just arrived.

In the status function, the selection is set to spinerAList!![0].id, which is the first row. In the month function, it is set to CommonUtil.getCurrentMonthId() - 1. Neither expression looks at what was selected before. The listeners then report these default rows, overwrite the status and month fields, and filter the list by them. The fields do hold the user's choice until that point, but nothing turns them back into a spinner selection.

Take a user in March who has chosen the status at position 2 and January at position 0. When the next response arrives, the present lines select status position 0 and month position 3 - 1, which is 2. The month listener adds 1 to that position and filters by getMonthName(3). With the new lines, the kept positions 2 and 0 are selected again, and the month passed to the filter is getMonthName(1), which is what the user asked for.

Recreation loses the choice as well. onCreate receives savedInstanceState but takes no filter from it, and a new instance starts with both filter fields empty. Android does save a spinner's own position, but these spinners get their adapters only after the response arrives, and setting an adapter discards a position restored earlier. I therefore save the two positions myself in onSaveInstanceState and read them back in onCreate.

I keep positions rather than the status and month strings. A spinner is moved by position, and both filter values can be derived from it: the status from spinerAList and the month from getMonthName. Saving the strings would mean searching the lists to find the row again, and it would create a second source of truth beside the spinner.

The smallest alternative is to keep refilling the spinners on every response and only change the argument of setSelection. That would work, but it replaces identical adapters each time and leaves the new list waiting for the spinner callbacks before it is filtered. I prefer to fill the spinners once per activity instance and to put the per-response work into one function, applySelectedFilters. The condition checks spinerAList and spinerBList for null, because those fields are assigned when the spinners are filled.

Filling once has a consequence that must be handled. A spinner whose selection does not change does not call onItemSelected, so a fresh adapter would show every request while the spinners still displayed a filter. For this reason applySelectedFilters calls filterRecyclerView directly, after setting status, month and both selections. On the first response the spinner callbacks still follow and filter again by the same values, which is redundant but harmless.

The month needs more care than the status, because its default moves with the calendar. Today an untouched month spinner always lands on the current month when a response arrives. If I stored position 2 just because March was the default, a screen left open into April would stay on March. I therefore store the marker CURRENT_MONTH, which is -1, whenever the selected row is the current month, and resolve it to a position only when the filter is applied.

With that marker, a user who leaves the month alone in March has monthPosition equal to -1. On the first response in April, currentMonthPosition returns 3, so the spinner moves to position 3 and the filter gets getMonthName(4). The present lines give the same result through getCurrentMonthId() - 1. The listener cannot tell a deliberate tap on the current month from the default, so that choice also moves on in April, exactly as it does today.

Restored positions come from outside the running instance, so I check them before use. The arrays could conceivably differ after an app update, and indexing spinerAList with a stale position would throw. applySelectedFilters falls back to status 0 and to CURRENT_MONTH if a position is outside the list. The -1 marker also fails the range test for months, but it is then simply assigned its own value again.

The filter row has a related gap. The no-list path hides filteringView, and nothing around the two populate calls makes it visible again. A user whose first request appears after such an answer would get rows without any means of filtering them. This matters more once filters persist, because a kept filter that the user cannot see would be confusing. I make filteringView visible in the branch that has rows, just before the spinners are prepared.

Keeping the filter has one visible cost. A user who filters by an older month and then submits a new request will probably not see that request on returning, because it belongs to the current month. I accept this, since both spinners show the active filter and changing one takes two taps. Resetting the filter silently is exactly the behaviour I want to remove.

Other code should not notice any of this. WithdrawlBankInfoReviewActivity opens this screen through goToNextActivityByClearingHistory, which probably starts a fresh instance, so it begins with the default filters as before. LoaderViewModel uses only the simple class name as a key, and the name stays as it is. filterRecyclerView keeps its public signature, but its comment says that only spinner listeners reach it, so I correct that statement.

Tests should start from a chosen status and month, deliver a second non-empty response, and check both the spinner positions and the arguments of the last filter call. The same check should run after recreating the activity. A third case should change the current month between two responses with the month untouched and expect the new month, and a fourth should go from the no-list answer to one with rows and expect filteringView to be visible. A saved position outside its list should lead to the defaults.

@@ -2,8 +2,9 @@
  * Shows the withdrawal screen for the wallet. On every resume it either asks the presenter for
  * withdrawal requests or, when offline, shows a no-internet popup. The presenter answers through
  * showWithdrawRequestInfo or noWithdrawList, which fill in the balance, keep the limits and flags
- * in fields, and build the request list with two filter spinners. Spinner A picks a status and
- * spinner B a month, and each selection sends both current values to the adapter's filter. Tapping
+ * in fields, and build the request list with two filter spinners, whose selection is kept across
+ * responses and when the activity is recreated. Spinner A picks a status and spinner B a month,
+ * and each selection sends both current values to the adapter's filter. Tapping
  * the request card passes the stored fields in a Bundle to WithdrawRequestActivity when access
  * control allows it.
  */
@@ -63,11 +64,18 @@
     private var etAmount: EditText? = null
     private var etMessage: EditText? = null
     /**
-     * Current filter values, empty at first. Each spinner listener updates one of them and passes
-     * both to filterRecyclerView.
+     * Current filter values, empty until the first response with requests. applySelectedFilters
+     * sets both, each spinner listener updates one, and both are passed to filterRecyclerView.
      */
     private var status = ""
     private var month = ""
+    /**
+     * Spinner positions behind the filter values, kept in the saved instance state. monthPosition
+     * is CURRENT_MONTH while the current month is selected, so that an untouched month filter
+     * follows the calendar instead of staying on the month in which the screen was opened.
+     */
+    private var statusPosition = 0
+    private var monthPosition = CURRENT_MONTH
 
     /**
      * Limits start at 0.0, so if the first response omits a limit, 0.0 is what gets forwarded to
@@ -95,7 +103,19 @@
         presenter = WithdrawPresenter(context, this, appDataManager)
         // A single Dialog is created here and reused on every offline resume.
         internetDialog = Dialog(context)
+        // The spinners are filled only when a response arrives, so the saved positions wait in
+        // these fields until applySelectedFilters uses them.
+        savedInstanceState?.let {
+            statusPosition = it.getInt(KEY_STATUS_POSITION, 0)
+            monthPosition = it.getInt(KEY_MONTH_POSITION, CURRENT_MONTH)
+        }
         initActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_POSITION, statusPosition)
+        outState.putInt(KEY_MONTH_POSITION, monthPosition)
     }
 
     private fun initActionBar() {
@@ -198,11 +218,19 @@
                 )
                 rvWithdraw?.adapter = adapter
                 adapter!!.registerAdapterDataObserver(observer)
-                // The spinners are filled only after the adapter is assigned, because setting a
+                // noWithdrawList hides the filters, so they are shown again once there are rows.
+                filteringView.visibility = View.VISIBLE
+                // The spinners are filled once per activity instance and keep their selection
+                // afterwards. This happens only after the adapter is assigned, because setting a
                 // spinner's adapter and selection can fire onItemSelected, which calls
                 // adapter!!.filter.
-                populateTransactionsSpinnerA()
-                populateTransactionsSpinnerB()
+                if (spinerAList == null || spinerBList == null) {
+                    populateTransactionsSpinnerA()
+                    populateTransactionsSpinnerB()
+                }
+                // The adapter is new and unfiltered, and a spinner whose selection does not change
+                // fires no onItemSelected, so the filter is applied here for every response.
+                applySelectedFilters()
             } else {
                 ll_empty_view_withdrawl.visibility = View.VISIBLE
             }
@@ -247,10 +275,10 @@
         Log.e("A:", spinerAList.toString())
         val spinnerAdapter = SpinnerAdapter(this, spinerAList)
         spinnerA?.adapter = spinnerAdapter
-        // The id of the first model is 0, so the first status is preselected.
-        spinnerA?.setSelection(spinerAList!![0].id)
+        // The selection itself is set by applySelectedFilters.
         spinnerA?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                statusPosition = position
                 // The filter key is read from the adapter's own list at the chosen position, not
                 // from spinerAList.
                 status = spinnerAdapter.spinnerList[position].value
@@ -276,27 +304,47 @@
         Log.e("B:", spinerBList.toString())
         val spinnerAdapter = SpinnerAdapter(this, spinerBList)
         spinnerB?.adapter = spinnerAdapter
-        // Spinner positions start at 0, so the current month id minus 1 gives the index, and the
-        // listener adds 1 back. For example, month id 3 selects position 2, which maps back to
-        // getMonthName(3). The months_name array must follow that numbering.
-        spinnerB?.setSelection(CommonUtil.getCurrentMonthId() - 1)
+        // The selection itself is set by applySelectedFilters.
         spinnerB?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This local month shadows the field, which is why the field is reached through
-                // this@WithdrawActivity.
-                val month = position + 1
-                Log.e("MonthName:", CommonUtil.getMonthName(month))
-                this@WithdrawActivity.month = CommonUtil.getMonthName(month)
-                filterRecyclerView(status, this@WithdrawActivity.month)
+                // The current month is kept as a marker, not as a position, so that it moves on
+                // when the next month begins.
+                monthPosition = if (position == currentMonthPosition()) CURRENT_MONTH else position
+                month = monthNameAt(position)
+                Log.e("MonthName:", month)
+                filterRecyclerView(status, month)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
+    /**
+     * Moves both spinners to the kept positions and filters the current adapter by them. Both
+     * spinners must have been filled before.
+     */
+    private fun applySelectedFilters() {
+        // A restored position that does not fit its list falls back to the default.
+        if (statusPosition !in spinerAList!!.indices) statusPosition = 0
+        if (monthPosition !in spinerBList!!.indices) monthPosition = CURRENT_MONTH
+        val shownMonth = if (monthPosition == CURRENT_MONTH) currentMonthPosition() else monthPosition
+
+        status = spinerAList!![statusPosition].value
+        month = monthNameAt(shownMonth)
+        spinnerA?.setSelection(statusPosition)
+        spinnerB?.setSelection(shownMonth)
+        filterRecyclerView(status, month)
+    }
+
+    // Spinner positions start at 0 and month ids at 1. For example, month id 3 is position 2, which
+    // maps back to getMonthName(3). The months_name array must follow that numbering.
+    private fun currentMonthPosition(): Int = CommonUtil.getCurrentMonthId() - 1
+
+    private fun monthNameAt(position: Int): String = CommonUtil.getMonthName(position + 1)
+
     fun filterRecyclerView(status: String, month: String) {
-        // Throws if no adapter has been built. It is only reached from spinner listeners, which
-        // are set up after the adapter exists.
+        // Throws if no adapter has been built. It is only reached from applySelectedFilters and
+        // the spinner listeners, which both run after the adapter exists.
         adapter!!.filter(status, month)
     }
 
@@ -346,4 +394,13 @@
         // Returns true for every item, so all menu selections count as handled, not only home.
         return true
     }
+
+    companion object {
+        private const val KEY_STATUS_POSITION = "status_position"
+        private const val KEY_MONTH_POSITION = "month_position"
+
+        // Stands for whichever month is current when the filter is applied. It is never a valid
+        // spinner position.
+        private const val CURRENT_MONTH = -1
+    }
 }
